In another user's sport-circle post list, tapping a post while signed out opens the login screen, but that tap is then forgotten. After signing in, the user lands back on the same list and has to find and tap the post again. This is an extra step at exactly the moment someone showed clear interest in a post. The wanted behaviour is that a successful sign-in started from a row tap goes straight on to that post's detail screen. If sign-in is cancelled or fails, the user should stay on the list as today. Signed-in taps must behave exactly as now.

Today the item click listener in afterCreate branches on MyApplication.getInstance().isLogin(). When signed in, it reads the tapped bean from the adapter and starts SportCircleDetailActivity with the "dynamicID" extra. When signed out, it calls startActivity with LoginAct and does nothing else. The position and the bean are never read in that branch, so once login finishes the fragment has no memory of what the user wanted to open.

The fix has to connect the end of login back to the tap. The natural hook in a fragment is startActivityForResult with a request code, plus an onActivityResult override. The fragment then learns when the login screen closes and can decide whether to open the detail. I do not want to depend on LoginAct setting any particular result code. I don't know what it returns, and it probably just finishes after a successful login. So the decision in onActivityResult rests on isLogin() at that moment, which is the same check the click handler already trusts. A cancelled login leaves isLogin() false and nothing opens. That is the same outcome as today.

What to remember between the tap and the result is the one real choice. I could keep the adapter position, but the list can be replaced by a new page-1 response (action 1 calls setNewData) or grown by action 2 while the login screen is up, so a position could point at a different post afterwards. Keeping the bean itself avoids that. A field of type SportCircleInfoVo.DynamicPersonalListVosBean holds the tapped item. The detail intent is built from item.getDynamicID() exactly as now, so I never need to know the type of that id. I also pull the intent construction into a small helper. That way the signed-in branch and the after-login path build the identical intent with the same "dynamicID" extra and cannot drift apart.

I deliberately don't save the pending bean into the instance state. The bean is probably not Parcelable or Serializable, and adding that would reach outside this file. If the system destroys the host while login is showing, the field is lost. onActivityResult then finds it null and simply does nothing, which is today's behaviour. That is an acceptable fallback for a convenience feature.

The pending field is cleared before the detail is opened, and it is cleared on every result for this request code, successful or not. A later unrelated return cannot reopen an old post, and a second login round-trip starts clean. Results with other request codes are ignored after calling super, so anything the base class might do with onActivityResult keeps working. The request code is a private constant well under the 16-bit limit that fragment request codes have in the support library.

In the click handler the bean is now fetched before the login check, since both branches need it. getItem can return null for an out-of-range position, so the new code checks for that. The signed-in path with a valid item is unchanged. The signed-out path still shows LoginAct even if the item is null, because the login prompt is the main point of that branch.

Two examples. Say the user is signed out and taps position 3, whose bean has some dynamicID. Today LoginAct opens, the user signs in, LoginAct finishes, and they are on the list with nothing opened. With the new lines the bean is stored, LoginAct opens for a result, and on return isLogin() is true. The field is cleared and SportCircleDetailActivity starts with that bean's dynamicID, the same intent a signed-in tap at position 3 builds. If the user instead backs out of LoginAct, isLogin() stays false, the field is cleared, and the list stays as it was.

There is one dependency I can't settle from here. Fragment results reach onActivityResult only if the host activity's own onActivityResult calls super. The host is OtherSportCircleInfoActivity, which creates this fragment with new OtherSportCircleInfoFragment(this) or finds it by container id. I should check that it does not swallow results. If it does, the feature silently degrades to today's behaviour rather than breaking anything.

Nothing a caller relies on changes. Both constructors, getRequestMap with its personalUserID, the servlet choice and the Success handling for actions 1 and 2 are untouched. The header comment says row taps open the post detail, or login when signed out, and the comment on the click setup needs to mention the new follow-through, so I update both.

A test should pin down three things. A signed-out tap followed by a login result with the session now signed in starts SportCircleDetailActivity with the tapped post's dynamicID. A result after a cancelled login starts nothing and leaves nothing pending, so a later result does not open anything. A signed-in tap still opens the detail directly without going through login. The existing check that the author's posts render on screen should keep passing, since list loading is unaffected.

@@ -2,8 +2,9 @@
  * Shows another user's sport-circle posts as a read-only paged list. It pages the same way as the
  * own-post list, but uses the personal-list endpoint and adds personalUserID, taken from the host
  * OtherSportCircleInfoActivity, to every request. Row taps open the post detail, or login when
- * signed out. Success replaces the list on action 1 and appends on action 2; there is no delete
- * handling and no broadcast receiver.
+ * signed out; a login started from a row tap continues to that post once it succeeds. Success
+ * replaces the list on action 1 and appends on action 2; there is no delete handling and no
+ * broadcast receiver.
  */
 package com.quaranex.www.tianxingjian.main.sport.fragment;
 
@@ -34,6 +35,17 @@
      */
     OtherSportCircleInfoActivity activity;
 
+    /**
+     * Request code for the login screen opened from a row tap while signed out.
+     */
+    private static final int REQUEST_LOGIN_FOR_DETAIL = 1001;
+
+    /**
+     * The post tapped while signed out; opened after login succeeds, cleared on any login result.
+     * It is not kept across recreation, in which case the user simply returns to the list.
+     */
+    private SportCircleInfoVo.DynamicPersonalListVosBean pendingDetailItem;
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -70,19 +82,18 @@
     @Override
     public void afterCreate() {
         // Sets no list listener here, unlike the own-post list, so rows offer no delete path to
-        // this fragment.
+        // this fragment. A signed-out tap remembers the post and opens it after login succeeds.
         adapter = new OtherSportCircleInfoListAdapter(getActivity());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                SportCircleInfoVo.DynamicPersonalListVosBean item = (SportCircleInfoVo.DynamicPersonalListVosBean) OtherSportCircleInfoFragment.this.adapter.getItem(position);
                 if(!MyApplication.getInstance().isLogin()) {
+                    pendingDetailItem = item;
                     Intent intent = new Intent(getActivity(), LoginAct.class);
-                    startActivity(intent);
-                }else {
-                    SportCircleInfoVo.DynamicPersonalListVosBean item = (SportCircleInfoVo.DynamicPersonalListVosBean) OtherSportCircleInfoFragment.this.adapter.getItem(position);
-                    Intent intent = new Intent(getActivity(), SportCircleDetailActivity.class);
-                    intent.putExtra("dynamicID", item.getDynamicID());
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_LOGIN_FOR_DETAIL);
+                }else if (item != null) {
+                    openSportCircleDetail(item);
                 }
             }
         });
@@ -91,6 +102,26 @@
         // Loads the first page right after the adapter and its click handler are in place.
         initAdapter(0,0);
         initData();
+    }
+
+    private void openSportCircleDetail(SportCircleInfoVo.DynamicPersonalListVosBean item) {
+        Intent intent = new Intent(getActivity(), SportCircleDetailActivity.class);
+        intent.putExtra("dynamicID", item.getDynamicID());
+        startActivity(intent);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_FOR_DETAIL) {
+            return;
+        }
+        // Login success is judged by the session, not the result code, matching the tap check.
+        SportCircleInfoVo.DynamicPersonalListVosBean item = pendingDetailItem;
+        pendingDetailItem = null;
+        if (item != null && MyApplication.getInstance().isLogin()) {
+            openSportCircleDetail(item);
+        }
     }
 
     @Override
